Live camera streams in the device video screen stop for good when the stream drops. The view stores whether the media is a live stream but never uses it: any player error simply clears the start request and leaves a failed player behind, so the user has to leave and reopen the screen to see the camera again. For live streams, the view should reopen the same address on its own after an error, a limited number of times with a pause between attempts. It should resume playing if playback was requested. Retrying stays off unless a caller turns it on, so today's behaviour does not change.

Today `setVideoPath` does everything in one go. It releases the old player, builds a fresh `NELivePlayer` from the buffer strategy and hardware-decoder settings, wires the three listeners, sets the data source and calls `prepareAsync`. The error listener logs `what` and `extra`, sets `mTargetPlaying` to false and returns true. From then on nothing in the view calls `start` on the broken player again, except `start()` or a visibility change, and those would do so only if the request were set again. For a video on demand that may be the right outcome. For a live stream from a device camera, a network hiccup ends the session permanently.

The `mMediaType` field makes the gap obvious. Its comment lists livestream, videoondemand and localaudio. The activity passes the type in before it calls `setVideoPath` and then `start()` right away. But the view only uses the type in a debug log. The one place where the kind of media really matters is error recovery: reopening a live URL rejoins the live edge, while reopening an on-demand file would restart it from zero. So I limit retrying to `"livestream".equals(mMediaType)`.

The retry has to rebuild a player exactly as `setVideoPath` does, so I move the body of that method into a private `openVideo(path)`. The public `setVideoPath` then records the path in a new `mVideoPath`, resets the attempt counter, cancels any reconnect still waiting for the previous stream, and calls `openVideo`. The reconnect runnable calls `openVideo(mVideoPath)` directly, so a retry does not reset the budget it is spending. Calling `setVideoPath` recursively from the error handler would reset the counter on every attempt and loop forever.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Both come with `View`, so no new import and no separate handler are needed. The callbacks run on the UI thread, the same thread where `start`, `pause` and the visibility hook already run. Using one instance of the runnable means cancelling it is trivial.

The new public setter takes a maximum attempt count and a delay in milliseconds. Both are clamped at zero. With the default of zero attempts, the condition `mReconnectAttempts < mReconnectMaxAttempts` is never true, so the error path behaves exactly as today. The activity does not call the setter yet, so its screens behave as before until someone opts in.

The condition for scheduling a retry has three parts: playback must be requested (`mTargetPlaying`), the media must be a live stream, and attempts must remain. Requiring `mTargetPlaying` means a stream that was paused, completed or destroyed is not revived behind the user's back. When a retry is scheduled, the handler increments the counter and leaves `mTargetPlaying` set, so the next `onPrepared` starts playback. It also sets `mPrepared` to false. Without that, a `start()` call or a return to the foreground during the wait would call `start` on the failed player, because the only player state that `start()` and `onWindowVisibilityChanged` check is the player reference and `mPrepared`. I also call `removeCallbacks` before `postDelayed`, in case one player reports more than one error, so only one reconnect is ever pending. When no retry is possible, the handler falls through to the old line that clears the request.

The counter counts consecutive failures, not a lifetime total. In `onPrepared` I reset `mReconnectAttempts` to zero right after setting `mPrepared`. That way a stream that drops once an hour can recover every time, while an address that never answers gives up after the configured number of tries. `onPrepared` then starts playback when `mTargetPlaying` is still set, as it does now. It starts regardless of window visibility, the same as the first open; I leave that unchanged. One effect callers will notice is that `VideoViewListener.onPrepared` now fires again after each successful reconnect. For a listener that hides a loading indicator, that is exactly right.

Pause during the wait needs thought. `pause()` clears `mTargetPlaying` and pauses the failed player, and I leave the pending reconnect alone. The runnable still rebuilds the player, `onPrepared` sees no request and does not start, and a later `start()` finds a prepared player and plays at once. That is better than cancelling the retry and leaving `start()` stuck on a dead player.

`destroy` must cancel the pending runnable before it releases the player. Otherwise a reconnect could fire after the activity has torn the view down and build a new native player that nobody will ever release. I put `removeCallbacks(mReconnectRunnable)` there. `setVideoPath` already cancels it for the path change case.

Some comments become false and need fixing. The file header says errors always clear the request; now that holds only when no reconnect is scheduled. The field comment says buffer strategy and hardware decoding are read only when `setVideoPath` builds a player; a reconnect also builds one, with whatever settings are current at that moment. The "Releases first" comment moves with the code into `openVideo`.

Here is an example with the setting on. The media type is `"livestream"`, and the caller sets three attempts with a 2000 ms delay, calls `setVideoPath`, then `start()`. The stream plays, then the player reports an error. Under the present lines, `mTargetPlaying` becomes false and the view shows a frozen frame until the screen is reopened. Under the new lines, `mReconnectAttempts` becomes 1, `mPrepared` becomes false, and two seconds later `openVideo` reopens the stored path. When it prepares, the counter returns to 0, the listener fires and `mp.start()` runs because the request is still set. If the address stays unreachable, errors two and three schedule further tries. The fourth error finds `mReconnectAttempts` equal to 3, which is not below 3, so it clears the request just as the code does today.

A second example: the same error with media type `"videoondemand"`, or with the default of zero attempts. The condition is false, `mTargetPlaying` becomes false, nothing is posted, and the outcome matches today's code exactly.

A test should pin several things down. With the default configuration, an error clears the request and posts nothing. A live-stream error with attempts remaining keeps the request and clears `mPrepared`. A successful prepare resets the counter. Exhausting the attempts clears the request. `destroy` or a new `setVideoPath` during the wait means the reconnect never runs. An error on a non-live type never retries. A pause during the wait still lets the reconnect prepare the player, but it must not start it.

@@ -2,7 +2,9 @@
  * Each setVideoPath releases the previous NELivePlayer, builds a new one from the current settings
  * and prepares it asynchronously. Two flags are tracked separately: mTargetPlaying records whether
  * start was requested, and mPrepared records whether the player is ready. Playback begins only
- * when both hold, whichever comes last. Completion, errors, pause and destroy clear the request.
+ * when both hold, whichever comes last. Completion, errors, pause and destroy clear the request,
+ * except that a live stream with reconnect attempts left keeps it and reopens the same path after
+ * a delay; a successful prepare refills the attempts.
  * Window visibility pauses or resumes the player unless background play is enabled.
  */
 package com.norsarix.smartwyemployee.ui.device.media;
@@ -34,8 +36,8 @@
 	private NELivePlayer.OnCompletionListener mOnCompletionListener = null;
 
 	/**
-	 * Buffer strategy and hardware decoding are read only when setVideoPath builds a player, so
-	 * set them before calling it; later changes wait for the next path.
+	 * Buffer strategy and hardware decoding are read only when a player is built (setVideoPath or
+	 * a reconnect), so set them before calling setVideoPath; later changes wait for the next build.
 	 */
 	private int mBufferStrategy = 0;
 	// livestream / videoondemand / localaudio
@@ -47,6 +49,21 @@
 	// start() 已调用：准备好后即播放
 	private boolean mTargetPlaying = false;
 
+	// 直播出错自动重连：最多连续次数（0 为不重连）与间隔毫秒
+	private int mReconnectMaxAttempts = 0;
+	private int mReconnectDelayMs = 0;
+	// Consecutive failed attempts since the last successful prepare.
+	private int mReconnectAttempts = 0;
+	// Path of the current stream, reopened by a reconnect.
+	private String mVideoPath = null;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logger.debug("reconnect() - attempt:{}/{}, path:{}", mReconnectAttempts, mReconnectMaxAttempts, mVideoPath);
+			openVideo(mVideoPath);
+		}
+	};
+
 	public NEVideoView(Context context) {
 		super(context);
 	}
@@ -85,9 +102,27 @@
 		mEnableBackgroundPlay = enableBackgroundPlay;
 	}
 
+	/**
+	 * 直播出错后自动重连：同一地址最多连续重试 maxAttempts 次，每次间隔 delayMs 毫秒。
+	 * Only applies to the "livestream" media type while start is requested; 0 attempts (the
+	 * default) keeps stopping on the first error.
+	 */
+	public void setAutoReconnect(int maxAttempts, int delayMs) {
+		mReconnectMaxAttempts = Math.max(0, maxAttempts);
+		mReconnectDelayMs = Math.max(0, delayMs);
+	}
+
 	/** 打开流地址（先释放上一个） */
 	public void setVideoPath(String path) {
 		logger.debug("setVideoPath() - path:{}, mediaType:{}", path, mMediaType);
+		// A new path gets a fresh reconnect budget and drops a reconnect pending for the old one.
+		removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+		mVideoPath = path;
+		openVideo(path);
+	}
+
+	private void openVideo(String path) {
 		// Releases first, so at most one player exists and mPrepared is reset for the new stream.
 		release();
 		mMediaPlayer = new NELivePlayer();
@@ -99,6 +134,8 @@
 				// The flag is set before the listener runs, so a start() called from inside
 				// onPrepared plays at once.
 				mPrepared = true;
+				// The stream answered, so later drops get the full number of attempts again.
+				mReconnectAttempts = 0;
 				if (mVideoViewListener != null) {
 					mVideoViewListener.onPrepared();
 				}
@@ -122,6 +159,18 @@
 			@Override
 			public boolean onError(NELivePlayer mp, int what, int extra) {
 				logger.error("onError() - what:{}, extra:{}", what, extra);
+				if (mTargetPlaying && "livestream".equals(mMediaType)
+						&& mReconnectAttempts < mReconnectMaxAttempts) {
+					mReconnectAttempts++;
+					logger.debug("onError() - reconnect in {}ms, attempt:{}/{}", mReconnectDelayMs,
+							mReconnectAttempts, mReconnectMaxAttempts);
+					// Keeps the start request for the reopened player, but marks the failed one as
+					// not prepared so start() and visibility changes leave it alone while waiting.
+					mPrepared = false;
+					removeCallbacks(mReconnectRunnable);
+					postDelayed(mReconnectRunnable, mReconnectDelayMs);
+					return true;
+				}
 				// Same reset on error, so visibility changes do not try to resume a failed stream.
 				mTargetPlaying = false;
 				return true;
@@ -173,6 +222,8 @@
 	public void destroy() {
 		logger.debug("destroy() - ");
 		mTargetPlaying = false;
+		// A pending reconnect would otherwise build a player after the view is gone.
+		removeCallbacks(mReconnectRunnable);
 		release();
 		if (mMediaController != null) {
 			mMediaController.setMediaPlayer(null);
